When the server answers with a success status but the body cannot be parsed, the response diagnostics still record the code as "success", although the caller gets an exception. Outside the authentication route, nothing records the parse failure at all. An error body that cannot be parsed looks the same as one that really carried a default code.

Response events should report the real outcome and say whether the body was understood. A cast request with active diagnostics should record an unreadable success response, as authentication does. All durations recorded for one response should agree. Results and thrown exceptions must stay the same.

The handler decides too early what to call a response. Before it records anything, it only looks at the status and, for a non-success response, decodes the error body. The body of a success response is decoded much later, inside the success branch, after the response events have gone out. Those events fill their code field with `error?.code ?: "success"`, and `error` is null for every success status except a 202 on a traced cast request. So "success" really means that the status looked good, not that the caller received a `BasicCastCreated`.

Take a traced cast request outside the authentication route that gets status 200 and the truncated body `{"id":`. Today the ApiApplicationResponse event carries status 200 and code "success". Then `decodeFromString` fails, and `if (!authenticationRoute) throw parsingFailure` rethrows the exception with no further event. Anyone reading the diagnostics sees a successful cast request, while the user sees a failed one.

The authentication route is better off, because it records a ResponseParseFailed event before it clears the session and wraps the error. Even there, the earlier Response event has already said "success" for the same response, so the two records contradict each other. The FirstProtectedRequest event has the same problem, since it uses the same expression for its code.

The error side has a quieter form of this gap. An error body that does not parse is replaced by `ErrorResponse()`, which is sensible because the code further down needs a non-null error. The events then show the default code of that object, and nothing tells a reader whether the server sent that code or the handler supplied it.

The root of all this is the order of work, so I move the decoding ahead of the recording. Right after the status check I decode the body once, either as `BasicCastCreated` or as `ErrorResponse`, and keep the `Result` in `created` or `rejected`. Exactly one of the two is non-null. Both decodes are wrapped in `runCatching`, so decoding early cannot skip an event by throwing. The success branch later uses the stored result instead of parsing again.

From these results I derive two values that all response events share. `bodyParsed` is true only if the chosen decode worked. `outcomeCode` is the error code when there is an error, "success" when the success body decoded, and "response_unreadable" otherwise. The existing code field keeps its name and its old values in every other case, and only the false "success" changes.

An alternative is to leave the order alone and only record an extra event in the failure branch. That would fill the hole on the cast route, but the earlier event would still claim success, and a reader would have to know that a later event can overrule it. Correcting the first event is only possible if the outcome is known before it is recorded, so the early decode is worth the larger change.

For the example above, the new lines record ApiApplicationResponse with status 200, code "response_unreadable" and `bodyParsed` false. Then a ResponseParseFailed event follows under CastingSession, with status 200 and a body length of 6. After that the same parsing exception is thrown, unwrapped as before. For a 503 with an HTML page as its body, the code is still the `ErrorResponse()` default and the `ApiException` is the same, but `bodyParsed` is now false.

The new cast event must follow the same rule as the existing one. ApiApplicationResponse is recorded only outside the authentication route, and only when the trace or the diagnostics holds a non-blank attempt id. I give that condition a name, `recordsCastDiagnostics`, and test it in both places. A request with no attempt id therefore records no more than it does now, and its parse failure is simply rethrown.

Both ResponseParseFailed events need the same base fields: the details from `safeResponseParseDetails`, the status, the body length, the request id and the duration. I put them in a private function, so the two events cannot drift apart, and the explicit fields still win over matching keys from the parse details. The authentication event adds its schema and build fields as before. The cast event adds the path, the method, the client request id and the content type, which helps to spot an HTML page sent with status 200.

One point needs checking here. `safeResponseParseDetails` receives the body text, and so far this handler passes it only authentication bodies. Its name suggests that it leaves the content itself out, and probably nothing in it is tied to authentication. I still want to confirm that before relying on it for cast responses.

Decoding early would also distort the durations, because each event reads the clock on its own and the parse time would now be included. Suppose `started` is 1000, the body is read by 1040, Response is recorded at 1045 and ResponseParseFailed at 1060. The present lines report 45 and 60 for one request. I take the time once, before decoding, so both events report 40. The values become slightly smaller than today, but they measure the request rather than the handler's own work.

The rest of the flow should not move. The success branch now tests `created != null`, which is true for exactly the same responses, so a 202 on a traced cast request is still treated as an error. The session lease is still extended before the parse failure is examined, even when the body turns out to be unusable. `BasicCastExecution.kt` constructs this handler, and since the constructor is untouched, that call needs no change.

A test should pin down four cases with a recording diagnostics object. A good body gives "success", `bodyParsed` true and the decoded value. A broken 200 body on a traced cast request gives "response_unreadable", one CastingSession parse failure event and the original exception instance or type, while the same body without any attempt id gives the exception and no cast event. A broken 200 on the authentication route still clears the session and throws `AuthenticationResponseParseException`. A non-JSON error body keeps its `ApiException` and is marked as not parsed, also in the Failed event.

@@ -24,15 +24,34 @@
         // A 202 on a traced cast request is handled as an error response, not a success.
         val accepted = response.code == 202 &&
             request.tag(CastRequestTrace::class.java) != null
-        val error = if (response.isSuccessful && !accepted) {
+        val succeeded = response.isSuccessful && !accepted
+        // Taken once, before decoding, so every event of this response reports the same duration.
+        val elapsedRequestMs = SystemClock.elapsedRealtime() - started
+        val bodyText = bytes.decodeToString()
+        // The body is decoded before anything is recorded, so the events below describe what the
+        // caller gets. Exactly one of created and rejected is non-null.
+        val created = if (succeeded) {
+            runCatching {
+                responseJson.decodeFromString(BasicCastCreated.serializer(), bodyText)
+            }
+        } else {
+            null
+        }
+        val rejected = if (succeeded) {
             null
         } else {
-            // An unparseable error body becomes a default ErrorResponse, so error is non-null on
-            // every non-success path, which requireNotNull below relies on.
             runCatching {
-                responseJson.decodeFromString(ErrorResponse.serializer(), bytes.decodeToString())
-            }.getOrDefault(ErrorResponse())
-        }
+                responseJson.decodeFromString(ErrorResponse.serializer(), bodyText)
+            }
+        }
+        // An unparseable error body becomes a default ErrorResponse, so error is non-null on
+        // every non-success path, which requireNotNull below relies on.
+        val error = rejected?.getOrDefault(ErrorResponse())
+        // False for an unusable success body, and also when error is only the default above.
+        val bodyParsed = (created ?: rejected)?.isSuccess == true
+        // A success status with an unusable body is not recorded as a success.
+        val outcomeCode = error?.code
+            ?: if (bodyParsed) "success" else "response_unreadable"
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
@@ -42,9 +61,10 @@
                     "status" to response.code,
                     "contentType" to (response.header("Content-Type") ?: ""),
                     "bodyLength" to bytes.size,
-                    "code" to (error?.code ?: "success"),
+                    "bodyParsed" to bodyParsed,
+                    "code" to outcomeCode,
                     "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
-                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+                    "elapsedRequestMs" to elapsedRequestMs,
                 ),
             )
         }
@@ -55,8 +75,9 @@
                 mapOf(
                     "path" to request.url.encodedPath,
                     "status" to response.code,
-                    "code" to (error?.code ?: "success"),
-                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+                    "bodyParsed" to bodyParsed,
+                    "code" to outcomeCode,
+                    "elapsedRequestMs" to elapsedRequestMs,
                 ),
             )
         }
@@ -64,11 +85,11 @@
         val diagnosticAttemptId = castTrace?.castAttemptId
         // Cast diagnostics are recorded only outside the authentication route, and only when the
         // trace or the diagnostics holds a non-blank attempt id.
-        if (!authenticationRoute && (
-                diagnosticAttemptId?.isNotBlank() == true ||
-                    api.diagnostics.castAttemptId.isNotBlank()
-                )
-        ) {
+        val recordsCastDiagnostics = !authenticationRoute && (
+            diagnosticAttemptId?.isNotBlank() == true ||
+                api.diagnostics.castAttemptId.isNotBlank()
+            )
+        if (recordsCastDiagnostics) {
             val requestDetails = response.request.tag(CastRequestEvidence::class.java)
                 ?.details
                 .orEmpty()
@@ -81,7 +102,8 @@
                     "requestPath" to diagnosticRequestPath(request.url.encodedPath),
                     "method" to request.method,
                     "status" to response.code,
-                    "code" to (error?.code ?: "success"),
+                    "bodyParsed" to bodyParsed,
+                    "code" to outcomeCode,
                     "clientRequestId" to castTrace?.clientRequestId.orEmpty(),
                     "serverRequestId" to (
                         response.header("X-Obscured-Request-ID")
@@ -92,38 +114,49 @@
             )
         }
 
-        if (response.isSuccessful && !accepted) {
+        if (created != null) {
             // Only authenticated, non-authentication requests extend the session activity lease.
             if (!authenticationRoute && request.header("Authorization") != null) {
                 api.sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
             }
-            val result = runCatching {
-                responseJson.decodeFromString(BasicCastCreated.serializer(), bytes.decodeToString())
-            }
-            // Outside the authentication route the parse failure is rethrown unchanged; on it, the
-            // failure is recorded, the session cleared and the error wrapped.
-            result.exceptionOrNull()?.let { parsingFailure ->
-                if (!authenticationRoute) throw parsingFailure
+            // Outside the authentication route the parse failure is recorded if cast diagnostics
+            // are, then rethrown unchanged; on it, the failure is recorded, the session cleared
+            // and the error wrapped.
+            created.exceptionOrNull()?.let { parsingFailure ->
+                if (!authenticationRoute) {
+                    if (recordsCastDiagnostics) {
+                        api.diagnostics.record(
+                            "CastingSession",
+                            "ResponseParseFailed",
+                            parseFailureDetails(
+                                response, parsingFailure, bodyText, bytes.size, elapsedRequestMs,
+                            ) + mapOf(
+                                "requestPath" to diagnosticRequestPath(request.url.encodedPath),
+                                "method" to request.method,
+                                "contentType" to (response.header("Content-Type") ?: ""),
+                                "clientRequestId" to castTrace?.clientRequestId.orEmpty(),
+                            ),
+                        )
+                    }
+                    throw parsingFailure
+                }
                 api.diagnostics.record(
                     "Authentication",
                     "ResponseParseFailed",
-                    safeResponseParseDetails(parsingFailure, bytes.decodeToString()) + mapOf(
-                        "responseReceived" to true,
-                        "status" to response.code,
-                        "bodyLength" to bytes.size,
-                        "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+                    parseFailureDetails(
+                        response, parsingFailure, bodyText, bytes.size, elapsedRequestMs,
+                    ) + mapOf(
                         "schemaVersion" to "auth-session-v1",
                         "clientVersion" to "0.38.1-poc42a",
                         "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
                         "serverVersion" to api.endpoint.productVersion,
                         "serverBuild" to api.endpoint.buildCommit,
-                        "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
                     ),
                 )
                 api.clearSession()
                 throw AuthenticationResponseParseException(parsingFailure)
             }
-            return result.getOrThrow()
+            return created.getOrThrow()
         }
 
         val apiError = requireNotNull(error)
@@ -153,10 +186,27 @@
                     "reason" to reason,
                     "status" to response.code,
                     "code" to apiError.code,
+                    "bodyParsed" to bodyParsed,
                 ),
             )
         }
         // Every non-success response ends here, after its diagnostics are recorded.
         throw ApiException(response.code, apiError.code, apiError.error)
     }
+
+    // The fields shared by both ResponseParseFailed events. Keys in the map on the right override
+    // matching keys from the parse details.
+    private fun parseFailureDetails(
+        response: Response,
+        parsingFailure: Throwable,
+        bodyText: String,
+        bodyLength: Int,
+        elapsedRequestMs: Long,
+    ) = safeResponseParseDetails(parsingFailure, bodyText) + mapOf<String, Any>(
+        "responseReceived" to true,
+        "status" to response.code,
+        "bodyLength" to bodyLength,
+        "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+        "elapsedRequestMs" to elapsedRequestMs,
+    )
 }
